The row binding tracks what changed with bare numbers: the setters OR in 1L, 2L and 4L, invalidateAll stores 8L, and executeBindings tests against 0xBL and 0xCL. A reader has to decode the hex masks into bits by hand and match them to the class comment to see which setter refreshes which part of the text view. Adding a bound property later would mean changing several unexplained literals and keeping them in step. The dirty bits and the two masks should be named in one place, so the code reads by meaning. Behaviour must stay exactly as it is.

Today each setter in this binding stores its value and then ORs a literal into mDirtyFlags: setServer uses 1L, setTicketTag 2L and setSelected 4L. invalidateAll stores 8L as the full-refresh marker. executeBindings takes the flags under the lock, clears them, and then tests them against two hex literals: 0xBL before refreshing the name text and 0xCL before refreshing the selected state. The meaning of each number lives only in the class Javadoc, in the comment in invalidateAll and in comments beside the masks that spell out "0xB is 1|2|8" and "0xC is 4|8".

That is the awkward part. The masks are derived values written out by hand, and the comments that explain them are the only link between a mask and the setters that feed it. Someone adding a fourth bound property has to pick the next free bit, work out which masks it belongs in, and recompute the hex. A typo such as 0xAL instead of 0xBL would still compile and would quietly stop setServer from refreshing the text. Named constants make that kind of slip visible and turn the mask comments into something the compiler checks.

I plan to declare four private static final longs for the single bits, DIRTY_SERVER, DIRTY_TICKET_TAG, DIRTY_SELECTED and DIRTY_ALL, with the values 1L, 2L, 4L and 8L. I also plan two masks built from them: DIRTY_NAME_MASK as server, ticket tag and all, and DIRTY_SELECTED_MASK as selected and all. Building the masks with | out of the bit constants is the point. The arithmetic that the comments do by hand today becomes code, and the comments can say which inputs a view part depends on. I place them next to the other static fields near the top of the class, so the bit layout is visible in one spot.

I considered an enum or an EnumSet instead. The base class and the data binding runtime deal in a long for the flags, and hasPendingBindings compares mDirtyFlags with 0L, so a long with named bits fits the class as it stands. A set would need conversion at each boundary for no gain. The constants are private, so nothing outside the class gains a new name to rely on. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

The values stay the same, so every path gives the same result. Take setSelected(true) alone. Today the flags become 4, and 4 & 0xB is 0, so the text is left alone. 4 & 0xC is 4, so nameText.setSelected(true) runs. Under the new lines the flags become DIRTY_SELECTED, which is 4. DIRTY_NAME_MASK evaluates to 1|2|8, which is 11 or 0xB, so the AND is still 0. DIRTY_SELECTED_MASK evaluates to 4|8, which is 12 or 0xC, so the selected state is still refreshed. After invalidateAll the flags are DIRTY_ALL, which is 8. Both 8 & 11 and 8 & 12 are nonzero, so a full pass still happens, exactly as 8L gave before.

Several comments depend on the literals and must change with them. The comment in invalidateAll says "Bit 8 alone forces a full pass"; it should name DIRTY_ALL instead. The mask comments in executeBindings walk through the hex, including the example "the flags are 4, 4 & 0xB is 0". That example has to be restated in terms of the named bits, or it describes arithmetic that is no longer written there. The class Javadoc that lists "1 server, 2 ticketTag, 4 selected, 8 a full refresh" stays true because the values do not change, so I leave it.

The constructor's initial assignment of -1L to mDirtyFlags is not a dirty bit. It is overwritten by invalidateAll straight away, so it is not part of this cleanup and I leave it as it is. The null handling in executeBindings, where the server wins over the ticket tag and safeUnbox maps a null selected to false, is untouched.

A test should pin down the mapping rather than the numbers. After only setSelected, executeBindings should leave the text as it was and update the selected state. After only setServer or setTicketTag, it should update the text and leave the selected state alone. After invalidateAll, both should be updated. It is also worth asserting that DIRTY_NAME_MASK and DIRTY_SELECTED_MASK share only the DIRTY_ALL bit, which guards the layout if a bit is added later.

@@ -29,6 +29,19 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setServer. */
+    private static final long DIRTY_SERVER = 1L;
+    /** Set by setTicketTag. */
+    private static final long DIRTY_TICKET_TAG = 2L;
+    /** Set by setSelected. */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Set by invalidateAll; included in every mask so it forces a full refresh. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits after which the name text has to be refreshed. */
+    private static final long DIRTY_NAME_MASK = DIRTY_SERVER | DIRTY_TICKET_TAG | DIRTY_ALL;
+    /** Bits after which the selected state has to be refreshed. */
+    private static final long DIRTY_SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+
     public final TextView nameText;
 
     public long mDirtyFlags;
@@ -48,8 +61,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone forces a full pass because both masks in executeBindings include it.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL alone forces a full pass because both masks in executeBindings include it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +83,7 @@
     public void setServer(@Nullable ServerList server) {
         this.mServer = server;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SERVER;
         }
         requestRebind();
     }
@@ -79,7 +92,7 @@
     public void setTicketTag(@Nullable TicketTag ticketTag) {
         this.mTicketTag = ticketTag;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_TICKET_TAG;
         }
         requestRebind();
     }
@@ -88,7 +101,7 @@
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -102,10 +115,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 0xB is 1|2|8, so the text is refreshed only for server, ticketTag or a full refresh. For
-        // example, after setSelected alone the flags are 4, 4 & 0xB is 0, and the text is left as
-        // it was.
-        if ((dirtyFlags & 0xBL) != 0) {
+        // The text is refreshed only for server, ticketTag or a full refresh. For example, after
+        // setSelected alone the flags are DIRTY_SELECTED, which shares no bit with
+        // DIRTY_NAME_MASK, and the text is left as it was.
+        if ((dirtyFlags & DIRTY_NAME_MASK) != 0) {
             String name = null;
             // A row shows the server when one is set, else the ticket tag.
             if (this.mServer != null) {
@@ -117,8 +130,8 @@
             // null.
             TextViewBindingAdapter.setText(this.nameText, name);
         }
-        // 0xC is 4|8: the selected state is refreshed only for setSelected or a full refresh.
-        if ((dirtyFlags & 0xCL) != 0) {
+        // The selected state is refreshed only for setSelected or a full refresh.
+        if ((dirtyFlags & DIRTY_SELECTED_MASK) != 0) {
             // safeUnbox turns a null selected into false, so the row shows as unselected until a
             // value is given.
             this.nameText.setSelected(safeUnbox(this.mSelected));
